Subject cards on the dashboard present the subject's names poorly. When the Hindi or English name is too long for the card, the rest is dropped with no sign that anything is missing, so a shortened name can pass for a complete one. The Hindi name is also given to screen readers twice, once as the icon's label and once as the title below it. A name that does not fit should visibly end in an ellipsis, still on one line, and the icon should no longer repeat the name. Sizes, colours, weights and alignment should stay as they are.

The card body draws the subject's icon in a tinted badge and then two texts, getTitleHi() and getTitleEn(). Both texts are limited to one line, which makes sense for a compact card, but nothing tells the reader when that limit has cost them part of the name. The same block also passes the Hindi title to the icon as its content description, although that title is drawn as text a few lines further down. Both faults concern how the subject's name reaches the user, so I treat them together.

The cause of the silent cut is in the arguments to g7.Text__4IGK_g. Counting from zero, position 11 is the overflow and position 12 is softWrap. The calls pass 0 and false there, but the last argument, 56830, is a mask in the usual Compose form, where a set bit means that the argument is ignored and the parameter's default is used. 56830 & 2048 is 2048, so the overflow argument is ignored, and the default for Text is to clip.

The same reading shows that the comment above the title call is wrong. It says softWrap is false, but 56830 & 4096 is 4096, so the false is only a placeholder and the default, which is to wrap, applies. maxLines is different: 56830 & 8192 is 0, so the 1 really is used. Wrapping combined with a one-line limit is the worst pairing for a reader, because the text breaks at a space and the whole following word disappears, leaving something that looks finished.

Take an English title of "Social Science" on a card with room for "Social" and a few more letters. Under the present lines the text probably breaks after the first word, the second line is dropped, and the card reads "Social". With overflow set to the ellipsis value, the same width gives something like "Social Sc…", with the exact cut depending on the font and the width. A short title such as "Maths" fits either way and looks the same before and after.

Passing the ellipsis value alone would achieve nothing, since the mask would still discard it. The mask has to lose bit 11, which takes it from 56830 to 54782, and 54782 & 2048 is then 0. All other bits keep their state, so softWrap, minLines and the rest still fall back to their defaults while maxLines, the alignment and the style are still taken from the call. I leave wrapping at its default because an ellipsis with a one-line limit works with it.

The argument before the mask, 3072, marks maxLines as a constant for the composer. Overflow becomes a constant too, and its marker in that word is 48, so the value becomes 3120. Leaving 3072 would probably still draw correctly, because an unmarked argument is simply compared at run time, but the three numbers describe one call and should agree with each other.

Allowing two lines would be another answer, and maxLines is right there to be raised. I decide against it because a card with a wrapped name would grow taller than one with a short name, and cards placed side by side would probably stop lining up. Shrinking the font has a similar drawback, and at sizes of 12 and 10 there is little room to go lower. The ellipsis keeps the layout and is honest about the missing text.

The two text calls differ only in the string and the style; the alignment is TextAlign(3) in both, and every other argument is identical. Since the fix depends on an overflow value, a marker word and a mask that have to match, I prefer to write that combination once. A small private method, drawName, takes the name, its style and the composer, and the numbers become named constants with a comment on which bit matters. It opens no group of its own, so the sequence of composer calls made by the card body stays as it is.

For the icon, the right description is none at all. The picture is decorative here, because the name follows immediately as text. Compose's Icon accepts null for exactly this case. With a Hindi title of "विज्ञान" and an English title of "Science", a card read as one element probably announces "विज्ञान, विज्ञान, Science" today. With null it announces "विज्ञान, Science". The marker word for that call goes from 384 to 432, since a null literal is a constant as well.

Using the English title as the description would not help, because that name is also drawn below and would then be the one repeated. Removing the name from the texts' semantics instead would be worse, as the texts are the natural carriers of it. Shortening affects only what is drawn: the complete string is still passed to Text, so a screen reader should still receive the whole name even when the visible one ends in an ellipsis.

One consequence needs checking elsewhere. Any interface test that finds a subject card through the icon's content description would stop matching and should look for the title text instead. The public constructor and both invoke methods keep their signatures, so code that builds the card is unaffected. The opening comment of the file describes the texts as sharing one TextAlign, and I bring it up to date with the ellipsis and the silent icon.

A test should compose the card at a narrow fixed width with a long two-word name in each language, and check that each text layout reports one line and an ellipsis on it. A second case with short names should report one line and no ellipsis. For the spoken side, the merged semantics of the card should hold each name once as text and have no content description from the icon. Checking both names matters, because a fix that reached only the bold title would leave the English one cut off silently.

@@ -2,9 +2,10 @@
  * Builds the body of a dashboard subject card. A Column with arrangement r.i_2.e, alignment
  * U.b_2.v and modifier b_2.i(c_2.a, 8, 14) holds three things. The first is a clipped Box painted
  * with the item's icon colour at alpha 0.12, holding the item's icon drawn in the full colour.
- * After a Spacer come getTitleHi() and getTitleEn() as one-line texts sharing one TextAlign. Each
- * node is opened with the same composer sequence as ResultCardContent, and each is followed by a
- * b0.q_2.y call.
+ * The icon has no content description, because the texts below it already name the subject. After
+ * a Spacer come getTitleHi() and getTitleEn(), both drawn by drawName as one-line texts that end
+ * in an ellipsis when the card is too narrow for them. Each node is opened with the same composer
+ * sequence as ResultCardContent, and each is followed by a b0.q_2.y call.
  */
 package app.screens;
 
@@ -29,6 +30,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubjectCardContent extends Lambda implements Function3 {
+    // TextOverflow value for an ellipsis, as the plain int that the text call takes.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Marks the overflow (48) and maxLines (3072) arguments of drawName's text call as constants.
+    private static final int NAME_CHANGED = 3120;
+
+    // One bit per argument of drawName's text call, counted from zero. A set bit means that the
+    // argument is ignored and the default is used. Bit 11 (overflow) must stay clear, or
+    // OVERFLOW_ELLIPSIS has no effect and long names are clipped silently. Bit 13 (maxLines) is
+    // clear too. Bit 12 (softWrap) is set, so wrapping stays at its default.
+    private static final int NAME_DEFAULTS = 54782;
+
     public final DashboardCardItem $item;
 
     public SubjectCardContent(DashboardCardItem dashboardCardItem) {
@@ -40,6 +53,20 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         invoke((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Draws one of the subject's names on a single line. A name wider than the card ends in an
+     * ellipsis, so that a shortened name cannot be mistaken for a complete one. Both names go
+     * through here, which keeps their alignment and overflow the same; only the style differs.
+     * Opens no group of its own.
+     */
+    private static void drawName(String name, androidx.compose.ui.text.TextStyle nameStyle, I.u_2 composerImpl) {
+        androidx.compose.ui.text.style.TextAlign nameAlign = new androidx.compose.ui.text.style.TextAlign(3);
+        // 1 sits in the maxLines position. The false before it is only a placeholder, since
+        // NAME_DEFAULTS leaves softWrap at its default.
+        g7.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, nameAlign, 0L, OVERFLOW_ELLIPSIS,
+                false, 1, 0, null, nameStyle, composerImpl, 0, NAME_CHANGED, NAME_DEFAULTS);
     }
 
     public final void invoke(ColumnScope Card, Composer composer, int $changed) {
@@ -134,11 +161,12 @@
         }
         b0.q_2.w(0, $this$materialize$iv$iv2, new I.P0_2(composerImpl), composerImpl, 2058660585);
         Modifier size$iv2 = androidx.compose.foundation.layout.c_2.i(companion, 24);
-        String titleHi = dashboardCardItem.getTitleHi();
         long iconColor = dashboardCardItem.getIconBgColor();
-        // The Hindi title doubles as the icon's content description. The icon uses the full icon
-        // colour, while the badge behind it uses the 0.12 copy.
-        F.S2_2.Icon_ww6aTOc_3(dashboardCardItem.getIcon(), titleHi, size$iv2, iconColor, composerImpl, 384, 0);
+        // The icon is decorative: the subject's name follows as text, so a content description
+        // here would make screen readers say it twice. The icon uses the full icon colour, while
+        // the badge behind it uses the 0.12 copy. 432 marks the null description and the size
+        // modifier as constants.
+        F.S2_2.Icon_ww6aTOc_3(dashboardCardItem.getIcon(), null, size$iv2, iconColor, composerImpl, 432, 0);
         // Follows the icon, the Box's only child. The Spacer and both texts come after this call.
         b0.q_2.y(composerImpl, false, true, false, false);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, spacing), composerImpl, 6);
@@ -149,18 +177,14 @@
         // Bold.
         androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(titleBase, AppColors.text, N3.u_2.w(12), titleWeight, null, 0L, 0, 0L, null,
                 null, 16777208);
-        androidx.compose.ui.text.style.TextAlign titleAlign = new androidx.compose.ui.text.style.TextAlign(3);
-        // 1 sits in the maxLines position and softWrap is false, so the title stays on one line.
-        g7.Text__4IGK_g(dashboardCardItem.getTitleHi(), null, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0,
-                false, 1, 0, null, titleStyle, composerImpl, 0, 3072, 56830);
+        // The Hindi name is the card's title, on one line with an ellipsis if it does not fit.
+        drawName(dashboardCardItem.getTitleHi(), titleStyle, composerImpl);
         // The subtitle uses typography style l in AppColors.subtitle with size w(10). Its weight
         // is left as the base style's.
         androidx.compose.ui.text.TextStyle subtitleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.subtitle,
                 N3.u_2.w(10), null, null, 0L, 0, 0L, null, null, 16777212);
-        androidx.compose.ui.text.style.TextAlign subtitleAlign = new androidx.compose.ui.text.style.TextAlign(3);
-        // Same single-line settings as the title, with its own style and the same TextAlign value.
-        g7.Text__4IGK_g(dashboardCardItem.getTitleEn(), null, 0L, 0L, null, null, null, 0L, null, subtitleAlign, 0L,
-                0, false, 1, 0, null, subtitleStyle, composerImpl, 0, 3072, 56830);
+        // The English name gets the same one-line treatment as the title, with its own style.
+        drawName(dashboardCardItem.getTitleEn(), subtitleStyle, composerImpl);
         // Follows the last text, ending the Column's content.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
